Building the dialog in BaseDialogFragment is harder to follow than the job deserves. onCreateDialog mixes the required setup with four separate conditional steps for title, message and the two extra buttons, and it asks for the activity again after already checking it. The positive button's special handling is spread over two methods that name the same button constant in different ways. Please simplify this so that each concern is in one place and the building sequence can be read at a glance. Subclasses and callers must notice nothing: same texts, buttons, clicks, dismissal behaviour and getter order.

onCreateDialog does two kinds of work at one level. It makes the decisions every dialog needs, namely the context, the content view and the positive button, and then it works through four conditional blocks: title, message, negative button, neutral button. Each block is trivial alone, but together they hide the short sequence that matters, which is to configure a builder, create the dialog, store it in the dialog field and return it. Someone checking what the method guarantees has to read past every optional detail first.

There is also a small inconsistency at the start of the building code. The method returns null when activity is null, and then passes getActivity() to the AlertDialog.Builder constructor while passing the checked activity to createContentView. Both expressions should give the same object during a single call on the main thread, so this is no bug today. It still makes a reader wonder whether the difference is deliberate. Using the checked variable in both places answers that question.

The positive button has the more awkward split. onStart fetches the button through AlertDialog.BUTTON_POSITIVE and attaches a method reference, and the onPositiveClicked method then calls onClick with android.content.DialogInterface.BUTTON_POSITIVE, written out with its package. These are the same constant, since AlertDialog implements DialogInterface and inherits it. The explanation of why the listener is replaced sits in onStart, while the code that shows what the replacement does sits in another method.

The four optional blocks fall naturally into two groups. Title and message share one rule, that an ID of 0 or less means nothing is set. The negative and neutral buttons share another, that a boolean flag decides. I therefore want one private method per group, applyOptionalTexts and addOptionalButtons, each stating its rule in its own comment. onCreateDialog then keeps the required setup and two calls whose names say what is optional.

I considered going further and folding the title and message checks into a single helper that takes a resource ID and a setter. That needs a functional interface, either from java.util.function, which older Android platform levels lack, or one declared here just for two calls. Two plain if statements side by side are easier to read than that indirection. The same goes for a generic button helper: it would have to choose between setNegativeButton and setNeutralButton, which is exactly what the present conditions already do plainly.

Order deserves care, because the resource getters are abstract and subclasses implement them. At present the content view is created first, then getPositiveButtonResId is called, then the title and message getters, then the negative and neutral ones. Moving the positive button into the same helper as the other two would look tidier but would call its getter after the texts. The getters are probably plain returns, yet nothing forces that, so I keep setPositiveButton in the builder chain and call the texts helper before the buttons helper.

A concrete case shows that the rule survives. Suppose a subclass returns 0 for the title and 42 for the message, and was constructed with hasNeutralButton false and hasNegativeButton true. The present code skips setTitle because 0 is not greater than 0, calls setMessage(42), adds the negative button and never calls getNeutralButtonResId. With the helpers the same comparisons run in the same sequence, so the builder receives the same calls and the neutral getter is still left alone.

That last point is worth stating in the comment on addOptionalButtons. A subclass without a neutral button may well return an arbitrary value from getNeutralButtonResId, and that is harmless only as long as the getter's result is not used. Reading both IDs up front and deciding afterwards would be a tempting simplification, but it would call subclass code that is not called now. Keeping each getter inside its condition avoids that.

createContentView has the same flavour of problem in miniature: the real work is nested inside the condition and the empty case trails at the end. Turning the check around so that a negative layout ID returns null immediately matches the guard in onCreateDialog and lets the inflation run unindented. For an int, greater than -1 and not less than 0 are the same test, so -1 gives a null view before and after, and 0 still goes on to inflate.

I am leaving that treatment of 0 alone, even though it differs from titles and messages. Aligning the thresholds would change what happens for a subclass that returns 0 as its layout: today it reaches the inflater, which presumably fails, and afterwards it would silently get a dialog without content. That is a behavioural decision and does not belong in a simplification. The existing comment about the difference stays, reworded only to fit the inverted condition.

For the positive button I replace onPositiveClicked with replacePositiveClickListener, which both fetches the button and attaches the listener. The listener is a short lambda that calls onClick with the dialog field and DialogInterface.BUTTON_POSITIVE. Because the lambda reads the field through the fragment, the value is looked up at click time, exactly as the private method does now. The reason for the replacement, avoiding automatic dismissal, moves next to the code that achieves it.

The timing constraint remains the business of onStart, so a brief comment stays at the call: the button exists only once the dialog is shown, and the call must come after super.onStart(). SeposDetectorDialog has its own onStart, and it probably calls up to this one, so it matters that the replacement still happens at the same point, after the log line. The new methods are private, which means the surface that subclasses implement or override does not grow.

Two pieces of documentation have to follow. The constructor comment says the flags are read only in onCreateDialog, which stops being literally true once addOptionalButtons reads them, so it should name that method while keeping the useful warning that later changes have no effect. The description at the top of the file can also say in which order the dialog is put together, since that order is now something the code is arranged to preserve.

A test should record the getter calls of a small subclass and assert their order, including that a getter for an absent button is not called. It should check layout IDs -1 and 0 separately, because the inverted condition is the easiest place to slip by one. It should also show a dialog, click the positive button and verify that onClick receives the stored dialog and BUTTON_POSITIVE while the dialog stays open. A negative click should still dismiss, as that button keeps its builder listener.

@@ -1,10 +1,12 @@
 /*
  * Builds an AlertDialog for a dialog fragment from resource IDs, a content layout and view setup
  * supplied by subclasses, and sends every button click to the subclass's
- * DialogInterface.OnClickListener.onClick. onCreateDialog assembles the dialog and stores it in
- * the dialog field. onStart runs after the dialog is shown and replaces the positive button's
- * listener, so a positive click reaches onClick without the automatic dismissal AlertDialog
- * applies to builder buttons. When the dialog is dismissed, the optional DismissListener is told.
+ * DialogInterface.OnClickListener.onClick. onCreateDialog assembles the dialog in a fixed order,
+ * content view and positive button first, then the optional texts, then the optional buttons, and
+ * stores it in the dialog field. onStart runs after the dialog is shown and replaces the positive
+ * button's listener, so a positive click reaches onClick without the automatic dismissal
+ * AlertDialog applies to builder buttons. When the dialog is dismissed, the optional
+ * DismissListener is told.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * The two flags are read only in onCreateDialog, so changing them after the dialog is built
-	 * adds or removes no buttons.
+	 * The two flags are read only by addOptionalButtons, while onCreateDialog builds the dialog,
+	 * so changing them after the dialog is built adds or removes no buttons.
 	 */
 	public BaseDialogFragment(boolean hasNeutralButton, boolean hasNegativeButton) {
 		super();
@@ -54,11 +56,9 @@
 		}
 		final String tag = "BaseDialogFragment" + EventCategory.CLICK.getLabel();
 		Logger2.withTag(tag).info("Start Dialog %s", this.getClass().getSimpleName());
-		// AlertDialog.getButton returns a button only once the dialog is shown, which
-		// super.onStart() does, so this must come after it. A listener set directly on the button
-		// skips the dialog's dismiss-after-click, so the subclass must dismiss on a positive click
-		// itself.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this::onPositiveClicked);
+		// The button exists only once the dialog is shown, which super.onStart() does, so this must
+		// come after it.
+		replacePositiveClickListener();
 	}
 
 	@Override
@@ -77,53 +77,70 @@
 		if (activity == null) {
 			return null;
 		}
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setView(createContentView(activity))
 				// The click listener of the positive button is replaced in onStart.
 				.setPositiveButton(getPositiveButtonResId(), this);
-		// A title or message ID of 0 or less means none is set on the builder.
-		int titleResId = getTitleResId();
+		applyOptionalTexts(builder);
+		addOptionalButtons(builder);
+		dialog = builder.create();
+		return dialog;
+	}
+
+	public final View createContentView(Activity activity) {
+		final int layoutResId = getLayoutResId();
+		// Unlike the title and message checks, an ID of 0 is not treated as missing here; only a
+		// negative ID means no content view, and then the builder receives a null view.
+		if (layoutResId < 0) {
+			return null;
+		}
+		// initViews runs before bindViews on the freshly inflated view.
+		final View view = activity.getLayoutInflater().inflate(layoutResId, null);
+		initViews(view);
+		bindViews(view);
+		return view;
+	}
+
+	/**
+	 * Routes the positive button to the same onClick used for the other buttons, passing the
+	 * stored dialog and BUTTON_POSITIVE. A listener set directly on the button skips the dialog's
+	 * dismiss-after-click, so the subclass must dismiss on a positive click itself.
+	 */
+	private void replacePositiveClickListener() {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				view -> onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	public void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Sets the title and message supplied by the subclass. An ID of 0 or less means none is set on
+	 * the builder.
+	 */
+	private void applyOptionalTexts(AlertDialog.Builder builder) {
+		final int titleResId = getTitleResId();
 		if (titleResId > 0) {
 			builder.setTitle(titleResId);
 		}
-		int messageResId = getMessageResId();
+		final int messageResId = getMessageResId();
 		if (messageResId > 0) {
 			builder.setMessage(messageResId);
 		}
+	}
+
+	/**
+	 * Adds the negative and neutral buttons as far as their flags ask for them. The subclass is
+	 * not asked for the resource ID of a button that is left out.
+	 */
+	private void addOptionalButtons(AlertDialog.Builder builder) {
 		if (hasNegativeButton) {
 			builder.setNegativeButton(getNegativeButtonResId(), this);
 		}
 		if (hasNeutralButton) {
 			builder.setNeutralButton(getNeutralButtonResId(), this);
 		}
-		dialog = builder.create();
-		return dialog;
-	}
-
-	public final View createContentView(Activity activity) {
-		final int layoutResId = getLayoutResId();
-		// Unlike the title and message checks, an ID of 0 passes here; only a negative ID means no
-		// content view, and then the builder receives a null view. initViews runs before bindViews
-		// on the freshly inflated view.
-		if (layoutResId > -1) {
-			final View view = activity.getLayoutInflater().inflate(layoutResId, null);
-			initViews(view);
-			bindViews(view);
-			return view;
-		}
-		return null;
-	}
-
-	/**
-	 * Routes the replaced positive button to the same onClick used for the other buttons, passing
-	 * the stored dialog and BUTTON_POSITIVE.
-	 */
-	private void onPositiveClicked(View view) {
-		onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
-	}
-
-	public void setDismissListener(DismissListener dismissListener) {
-		this.dismissListener = dismissListener;
 	}
 
 	public abstract int getTitleResId();
